When an MMS text part is stored in a file, the text comes back altered. Line endings become plain newlines, a final newline is dropped, and a lone carriage return turns into a newline. The same text stored inline comes back exactly. File-backed text parts should return exactly what was stored.

getMmsParts handles a text/plain part in one of two ways. If _data is null, it takes the text column as it is. Otherwise it calls readTextPart. readTextPart wraps the part stream in a UTF-8 reader, pulls it out with readLine and puts a "\n" between the lines it gets back. readLine treats "\n", "\r" and "\r\n" all as terminators and throws them away, and the separator only goes between lines. So the message text depends on where the provider kept it, not on what the sender wrote. The doc comment states the lost trailing ending as if it were intended, but it is a loss of content, and the inline path has no such loss.

The simplest faithful fix is to stop thinking in lines. I will read characters into a buffer and append each chunk as it arrives. I keep the BufferedReader over the InputStreamReader with "UTF-8" as the source. That keeps the decoding the same, and a multi-byte sequence split across a chunk boundary is still decoded correctly, because the reader holds that state. I rule out rebuilding endings by hand, for example by detecting "\r\n" or peeking for a final newline. That would copy readLine's rules only to undo them, and it would still need extra care for a lone "\r".

The rest of the method does not change. A null stream still leaves the builder empty, so the result is an empty string. An IOException in the middle of the read still returns what was appended so far. The stream is still closed in the finally block. The doc comment has to change, because its example is no longer true.

Take the stored text "a\r\nb\n". Today it comes back as "a\nb". After the fix it comes back as "a\r\nb\n". Stored "a\rb" today gives "a\nb" and will give "a\rb". Empty content gives "" both before and after. A test should check a trailing newline, a CRLF pair, and non-ASCII text longer than the buffer, so that decoding across chunk boundaries is covered.

@@ -433,9 +433,9 @@
     }
 
     /**
-     * Reads a part's data stream as UTF-8 and joins its lines with newlines, so a trailing line
-     * ending is lost: stored text a\nb\n comes back as a\nb. A null stream gives an empty string,
-     * and an IOException returns what was read so far.
+     * Reads a part's data stream as UTF-8 and returns its characters unchanged, so line endings,
+     * including a trailing one, survive: stored text a\nb\n comes back as a\nb\n. A null stream
+     * gives an empty string, and an IOException returns what was read so far.
      */
     private String readTextPart(String id) {
         StringBuilder b = new StringBuilder();
@@ -445,12 +445,12 @@
             stream = resolver.openInputStream(partUri);
             if (stream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                String line;
-                String separator = "";
-                // readLine strips line endings, so a newline is put back between lines.
-                while ((line = reader.readLine()) != null) {
-                    b.append(separator).append(line);
-                    separator = "\n";
+                char[] buffer = new char[1024];
+                int count;
+                // Characters are copied as they are, so line endings and a final newline stay
+                // exactly as stored, like text held inline in the text column.
+                while ((count = reader.read(buffer)) != -1) {
+                    b.append(buffer, 0, count);
                 }
             }
         } catch (IOException e) {
